The tracing demonstration plays exactly once. After the last point and the last dot are painted it just stops, and a child who missed a stroke cannot watch it again without leaving the screen. Once the demonstration finishes, the head should wait at the start of the letter. Tapping it should wipe the painted circles, unselect the dots and play the whole demonstration again, pausing at the same stroke boundaries. The end of the demonstration should also be detected reliably for letters that have no dots, so that the replay cue always appears.

Today the demonstration is driven by the path's own notion of a selected point. Each tick, incrementAnimations reads getSelectedPoint(), queues its getNextPoint(), and drawCirclePath later paints the queued item onto mCirclePathBitmap and selects it. At a group boundary it sets mStopHelpAnimation and parks mHeadPoint on the new point. A tap on the head clears both and the next tick carries on. When getNextPoint() returns null, the first unselected dot is queued instead. Once dotsAreAllSelected() is true, mStopHelpAnimation is set and nothing ever happens again. No state leads back to the start.

A replay has to undo three things. The first is the persistent bitmap, which holds every circle painted so far. The second is the selected flag on each Dot, which the dot phase uses to decide what is left. The third is the path's selected point, which still points at the last point of the path. The first two are easy. The bitmap can be cleared with eraseColor(Color.TRANSPARENT), and Color is already imported. The dots can be unselected with setSelected(false), the same setter drawCirclePath already uses with true.

The third is the awkward one. Calling setSelectedPoint(null) is tempting, but nothing in this class calls it that way, and I would be guessing how the path reacts. Instead I re-queue the first point and let drawCirclePath select it exactly as it does at the very start. That means setSelectedPoint is only ever called with a real point, the same way it is called now.

That creates an ordering problem. After a replay is requested, the path still reports the last point as selected until the next draw. If a tick runs first, incrementAnimations would overwrite the queued first point with getSelectedPoint().getNextPoint(), which is null. It would then fall into the dot branch and likely finish again at once. So incrementAnimations must not choose a new item while one is still queued and unpainted. I make the guard explicit: the body runs only when mStopHelpAnimation is false and mTouchedPathItem is null. The same guard probably also protects the first point queued by the constructor, in case a tick runs before the first draw.

I check that the guard does not disturb the normal flow. drawCirclePath always sets mTouchedPathItem back to null after painting. So in steady state every tick still finds the queue empty and advances exactly as before. If two ticks happen to run before one draw, the old code re-derived the same next item from the unchanged selection. The new code simply keeps the queued one. The result is identical.

Next comes detecting the end. The old check relies on dotsAreAllSelected(). For a letter whose getDots() is null, I cannot tell from here what that returns. If it returns false, the demonstration never stops, and a finished state could never be reached. At the point of the check, though, mTouchedPathItem is null because getNextPoint() returned null, and the loop only sets it when it finds an unselected dot. So mTouchedPathItem staying null after the loop means exactly one thing: nothing is left to paint, whether the dots are all done or there are none. I use that as the finish condition. The timing is unchanged for lettered dots. The tick that queues the last dot still does not finish, because the dot is selected only when painted. The following tick finds nothing and finishes.

Finishing goes into a small method. It sets mStopHelpAnimation, sets a new flag marking the demonstration as finished, and puts mHeadPoint on the first point. Reusing mHeadPoint for the replay cue means the existing drawing code in drawInsideBoard shows the head there without change. The existing hit test in onViewTouch, with setTouchable and the scaled head size, also applies unchanged. In onViewTouch, a hit on the head now branches on the finished flag. While paused mid-way it resumes as before. When finished it restarts.

The restart method erases the bitmap, unselects every dot, clears the finished flag and mHeadPoint, queues the first point and clears mStopHelpAnimation. Because of the queue guard, the first tick after the tap does nothing. The draw paints the first point in the current color and selects it, and from the next tick the path advances normally. Group boundaries are detected again by comparing getParentPoints() of consecutive points, so the replay pauses at the same places.

The first point is now needed in three places: the constructor, the finish cue and the restart. So I pull the long getPointsItems().get(0).getPointItems().get(0) chain into one helper that returns a Point. The finished head has to be a Point, and the existing code already casts next points to Point, so the cast is safe.

I considered two other shapes. One is restarting automatically after a delay. That would loop forever on screen and fight with a child who is watching the head, so an explicit tap is better. The other is tracking progress with an index of my own instead of the path's selection. That would duplicate state the path already owns, and other parts of the program probably read getSelectedPoint(). Leaning on the existing select-on-paint flow keeps one source of truth.

Now the edge cases. Icons and the head are checked on every touch action, not just on lift. A restart on ACTION_DOWN immediately nulls mHeadPoint, so the following MOVE and UP events cannot trigger a second restart. The restart also depends on ticks continuing while mStopHelpAnimation is true, and the existing pause-and-resume already relies on that. Color is applied at paint time, so a replay paints in whatever setActualColor chose last, which seems right. Finally, recycle must not leave a replay armed. It now clears the finished flag and mHeadPoint along with setting mStopHelpAnimation. A tap after recycle therefore cannot reach eraseColor on a released bitmap.

Here is an example. Take a letter with groups A (a1, a2) and B (b1) and one dot d. Today the sequence is a1, a2, then b1 with a pause and a tap, then d. One tick later dotsAreAllSelected() is true and the view freezes with everything painted. With the new lines, the tick after d is painted finishes instead. The head appears over a1, and a tap clears the circles and d and queues a1. The next tick is skipped, the draw paints a1, and the sequence repeats, including the pause at b1. For a letter with only a1 and a2 and null dots, the old end depends on what dotsAreAllSelected() does with no dots. The new code reaches the finished state on the tick after a2 is painted.

A test should pin down several things. After the last item is painted, one more tick leaves mStopHelpAnimation true and mHeadPoint equal to the first point. A simulated tap on that head unselects all dots and queues the first point. A tick before the next draw leaves that queued item untouched. The second run pauses at the same group boundary as the first. A dotless letter also reaches the finished state, and after recycle a tap on the former head position restarts nothing.

Finally, the comments. The class header describes a one-shot demonstration and says each tick queues the next point unconditionally, so it needs updating. The same goes for the mHeadPoint, mStopHelpAnimation and recycle comments, and for the comment explaining the dotsAreAllSelected timing, which now describes the null-queue check.

@@ -1,10 +1,13 @@
 /*
  * Plays a self-running tracing demonstration over a letter. The constructor queues the path's
- * first point. On each timer tick, incrementAnimations queues the point after the currently
- * selected one, and drawCirclePath paints the queued item in the current color onto a persistent
- * bitmap and marks it selected. When the next point starts a new point group, it is painted and
- * the demonstration pauses, showing a head bitmap there until the user taps it. After the last
- * point, unselected dots are queued one per tick until all are selected.
+ * first point. On each timer tick where nothing is still waiting to be painted,
+ * incrementAnimations queues the point after the currently selected one, and drawCirclePath
+ * paints the queued item in the current color onto a persistent bitmap and marks it selected.
+ * When the next point starts a new point group, it is painted and the demonstration pauses,
+ * showing a head bitmap there until the user taps it. After the last point, unselected dots are
+ * queued one per tick until all are selected. The demonstration then finishes and the head waits
+ * at the first point; tapping it erases the painted circles, unselects the dots and plays the
+ * demonstration again from the start.
  */
 package com.selvoza.arabicalphabet.views.letters;
 
@@ -36,15 +39,20 @@
 	protected Bitmap mAudioIconBitmap;
 	protected Bitmap mHeadBitmap;
 	/**
-	 * Non-null only while the demonstration is paused; it marks where the head bitmap is drawn and
-	 * tapped.
+	 * Non-null only while the demonstration is paused or finished; it marks where the head bitmap
+	 * is drawn and tapped. Once finished, it sits on the first point as the replay cue.
 	 */
 	protected Point mHeadPoint = null;
 	protected PathItem mTouchedPathItem = null;
 	/**
-	 * Set while paused at a group boundary, after the dots are done, or after recycle.
+	 * Set while paused at a group boundary, after the demonstration is finished, or after recycle.
 	 */
 	protected boolean mStopHelpAnimation = false ;
+	/**
+	 * Set once the last point and every dot have been painted; a tap on the head then replays the
+	 * demonstration instead of resuming it.
+	 */
+	protected boolean mHelpAnimationFinished = false ;
 	/**
 	 * Color for newly painted circles; circles already painted keep the color they were painted
 	 * in.
@@ -55,7 +63,7 @@
 		// The curtain never opens for help views.
 		super(context, letter, pathCompletionListener, false);
 		// the help animation starts from the first point of the path
-		mTouchedPathItem = getLetter().getPath().getPointsItems().get(0).getPointItems().get(0);
+		mTouchedPathItem = getFirstPoint();
 	}
 
 
@@ -66,11 +74,17 @@
 
 		 if (mHeadPoint!= null) {
 			mHeadPoint.setTouchable(true);
-			 // The hit box is the head bitmap's scaled pixel size. A tap clears the pause and
-			 // hides the head, and the next tick continues from the selected point.
+			 // The hit box is the head bitmap's scaled pixel size. While paused, a tap clears the
+			 // pause and hides the head, and the next tick continues from the selected point. Once
+			 // finished, a tap on the head at the first point plays the demonstration again; the
+			 // head is hidden at once, so later actions of the same gesture do not restart it twice.
 			 if (mHeadPoint.isTouched(event, getProportion(), mHeadBitmap.getWidth(), mHeadBitmap.getHeight()) )  {
-				 mStopHelpAnimation = false;
-				 mHeadPoint = null;
+				 if (mHelpAnimationFinished) {
+					 restartHelpAnimation();
+				 } else {
+					 mStopHelpAnimation = false;
+					 mHeadPoint = null;
+				 }
 			}
 
 		}  
@@ -158,7 +172,10 @@
 	@Override
 	protected void incrementAnimations() {
 		super.incrementAnimations();
-		if(!mStopHelpAnimation){
+		// An item that is queued but not painted yet is kept: the next one is chosen only after it
+		// is selected. This protects the first point queued by the constructor or by a replay,
+		// while the path may still hold an older selection.
+		if(!mStopHelpAnimation && mTouchedPathItem == null){
 			// Continues from the point the path holds as selected; while none is selected, nothing
 			// new is queued.
 			mTouchedPathItem = getLetter().getPath().getSelectedPoint();
@@ -184,15 +201,52 @@
 							}
 						}	
 					}
-					// This is still false on the tick that queues the last dot, because a dot is
-					// selected only when painted; the stop comes on the following tick.
-					if (getLetter().getPath().dotsAreAllSelected())
-						mStopHelpAnimation = true;
+					// Nothing is queued only when every dot was already painted on an earlier tick,
+					// or the letter has no dots. A dot is selected only when painted, so the tick
+					// that queues the last dot does not finish; the following tick does.
+					if (mTouchedPathItem == null)
+						finishHelpAnimation();
 				}
 			}	
 		}
 	}
 
+	/**
+	 * First point of the path's first point group, where the demonstration starts and where the
+	 * head waits once it is finished.
+	 */
+	protected Point getFirstPoint() {
+		return (Point) getLetter().getPath().getPointsItems().get(0).getPointItems().get(0);
+	}
+
+	/**
+	 * Stops the demonstration after its last item and shows the head at the first point, where a
+	 * tap replays it.
+	 */
+	protected void finishHelpAnimation() {
+		mStopHelpAnimation = true;
+		mHelpAnimationFinished = true;
+		mHeadPoint = getFirstPoint();
+	}
+
+	/**
+	 * Plays the demonstration again from the start: the painted circles are erased, every dot is
+	 * unselected and the first point is queued. The next draw paints it in the current color and
+	 * selects it, and the following ticks continue from there as on the first run.
+	 */
+	protected void restartHelpAnimation() {
+		mCirclePathBitmap.eraseColor(Color.TRANSPARENT);
+		Dots dots = getLetter().getPath().getDots();
+		if (dots != null) {
+			for (Dot dot : dots.getDotItems())
+				dot.setSelected(false);
+		}
+		mHelpAnimationFinished = false;
+		mHeadPoint = null;
+		mTouchedPathItem = getFirstPoint();
+		mStopHelpAnimation = false;
+	}
+
 	@Override
 	protected boolean animationChangeHappened() {
 		// Always true, so every tick redraws the view.
@@ -201,8 +255,11 @@
 
 	public void recycle(){
         super.recycle();
-		// Keeps the demonstration from advancing after the view's resources are released.
+		// Keeps the demonstration from advancing or being replayed after the view's resources are
+		// released.
 		mStopHelpAnimation = true ;
+		mHelpAnimationFinished = false ;
+		mHeadPoint = null ;
 	}
 
 	@Override
